Face photos are only made local when a single user's faces are fetched. The school-wide face list still carries the platform's remote photo URLs, so a full sync and a single-user refresh hand devices different kinds of addresses. The single-user path also has gaps. A copy already on disk loses the original remote URL. An empty leftover file counts as a good photo forever. One photo that fails badly spoils the whole list. Both face queries should give the same local result, keep the remote URL, recover broken copies and carry on past one bad photo.

Today getUserFaceListByUserId walks its parsed list with a forEach lambda. For each face it builds a path from localFacePath, the separator property and the face id with ".jpg", and checks whether that file exists. If it does, the face gets that file as facePath and a userfaceImg pointing at this server's /device/face/ endpoint for the user id. If it does not, FileUtils.downloadFaceByUrl is called, and on success the face gets the same two settings, with the remote URL first copied into sourcefaceImg. getSchoolAllFace only parses the array and returns it, so faces fetched for the whole school never touch the disk.

That is the main gap. SynDataService calls getSchoolAllFace during its school sync, while IotServiceImpl calls getUserFaceListByUserId for a single user. The same face therefore reaches the rest of the program in two shapes: as a local URL with a facePath after a per-user refresh, and as a remote URL with no facePath after a full sync. Anything that later pushes photos to devices has to cope with both, and devices that can only reach this server cannot load the remote ones at all.

The per-user path has a second, quieter inconsistency. The comment in the download branch says the remote URL must be copied into sourcefaceImg before userfaceImg is overwritten, or it is lost. The branch for an existing file overwrites userfaceImg without that copy. So the first fetch of a face keeps its source URL, and every later fetch, once the file is on disk, loses it. Whether sourcefaceImg is filled should not depend on whether the photo happened to be cached.

The existence test is exists(). A zero-byte file left by an interrupted or failed download passes it. That face is then pointed at an empty photo and never downloaded again, because every later run finds the file. Also, an exception thrown inside the lambda, whether from the download or anything else, aborts the forEach and escapes from the query. For one user's handful of photos that is tolerable. Once the same logic runs over the whole school, one broken photo would cost the caller the entire list.

I will take the body of the lambda out into private instance methods and call them from both face queries. localizeFaces takes the parsed list, skips null elements (fastjson yields a null element for a JSON null in the array, and the old lambda would have thrown on it), and calls localizeFace for each face inside a try/catch. It counts outcomes into reused, downloaded and failed, and logs one summary line. localizeFace returns a small private enum, FaceState, so the counting stays readable without boolean pairs. The helpers around it are findLocalFace, buildFaceFileName, pointToLocalFace and buildLocalFaceUrl. Each keeps one piece of the old inline logic in a single place. The extension becomes a FACE_FILE_EXTENSION constant, because the old code spelled it ".jpg" in one spot and "jpg" twice in another.

The code itself suggests another way: copy the forEach block into getSchoolAllFace. I am not doing that. The two copies would drift, and the sourcefaceImg inconsistency shows that even one copy already disagrees with itself. A second option is to leave getSchoolAllFace alone and give SynDataService its own download loop. That spreads the face directory and the URL format across classes, and both already live here next to localFacePath and serverPort.

pointToLocalFace always sets facePath, then copies the current userfaceImg into sourcefaceImg, then sets the local URL. Both the reused and the downloaded case go through it, so sourcefaceImg is filled in both. The local URL is built exactly as before: "http://", IpUtil.getConnectionIp(), a colon, serverPort, "/device/face/" and the user id. The file name stays the face id plus ".jpg". Nothing about the stored layout or the served URL changes.

findLocalFace uses new File(localFacePath, name) instead of concatenating the separator property. For a directory such as /data/face and face id 15 this gives the same /data/face/15.jpg. It returns a file only when isFile() holds and the length is above zero. A zero-length file is logged and deleted, and null is returned, so the caller downloads again. I delete first because I do not want to rely on downloadFaceByUrl overwriting an existing target. Whether it does still has to be checked, and deleting makes the question moot.

Before downloading, localizeFace checks whether the remote URL is empty. If it is, it logs and reports FAILED without calling the download. The old code would have passed a null URL into downloadFaceByUrl. Either way such a face ends with no facePath and its URL untouched, so the result matches while a pointless request or exception goes away. A null return from the download still leaves the face as the server sent it, as before.

Take an example. The directory is /data/face, and face 15 of user 7 already has a non-empty 15.jpg. Today getUserFaceListByUserId(7) sets facePath to /data/face/15.jpg and userfaceImg to the local /device/face/7 address, and sourcefaceImg stays whatever the server sent, probably null. Afterwards the first two are the same and sourcefaceImg holds the remote URL. If 15.jpg is a zero-byte leftover, today it is reused as-is. Afterwards it is deleted and fetched again from the remote URL.

Second example: getSchoolAllFace for a school whose list holds faces 15 and 16, with only 15.jpg on disk. Today both come back with remote URLs and no facePath. Afterwards face 15 is reused, face 16 is downloaded to /data/face/16.jpg, both carry the local URL and a facePath, and the summary line reports two faces, one reused, one downloaded, none failed. If the download for 16 throws, 15 is still localized, 16 keeps its remote URL, and the list is returned. In getUserFaceListByUserId today, such an exception would leave the method.

This changes what callers receive. SynDataService now gets local URLs and facePath for school faces. Its first run after the change downloads every photo not yet cached, so that sync takes longer once. I still need to check whether SynDataService does any downloading of its own that would now be redundant. IotServiceImpl gets the same values as before, plus sourcefaceImg for cached faces. Exceptions from one face no longer escape getUserFaceListByUserId. The comments on the class, on localFacePath and on both queries need updating to say both face queries now work this way.

A test should pin down several things with a temporary directory as localFacePath and a stubbed download. A cached non-empty file is reused and keeps the remote URL in sourcefaceImg. A zero-byte file is deleted and downloaded again. An empty remote URL skips the download. A throwing download for one face leaves the others localized. getSchoolAllFace and getUserFaceListByUserId give identical face objects for the same input. A null element in the parsed array should be skipped without error.

@@ -5,7 +5,9 @@
  * a body, URI variables and query parameters. They pass the CommonResult through checkResponse,
  * then parse the JSON it returns with fastjson into the wanted type. For these queries a null
  * return stands equally for a failed call, a non-200 code or empty data, while the report methods
- * return true only on code 200.
+ * return true only on code 200. Both face queries, getUserFaceListByUserId and getSchoolAllFace,
+ * keep a local copy of every photo and point the returned faces at this server instead of the
+ * platform.
  */
 package link.qingzhou.util;
 
@@ -70,13 +72,18 @@
 	 * through it.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(RequestManage.class);
+
+	/**
+	 * Extension of the face photos kept under localFacePath.
+	 */
+	private static final String FACE_FILE_EXTENSION = "jpg";
 	
 	@Autowired
 	private NetworkStateService networkStateService;
 	
 	/**
-	 * Directory where face photos are stored as <face id>.jpg. getUserFaceListByUserId uses it
-	 * both to look for an existing copy and as the download target.
+	 * Directory where face photos are stored as <face id>.jpg. getUserFaceListByUserId and
+	 * getSchoolAllFace use it both to look for an existing copy and as the download target.
 	 */
 	@Value("${k12api.face-location}")
 	private String localFacePath;
@@ -148,7 +155,7 @@
 	/**
 	 * 获取学生或老师或教职工的人脸照片
 	 * @param userId 学生或老师或教职工的userId
-	 * @return
+	 * @return 人脸列表，照片已尽量保存到本地并指向本服务器
 	 */
 	public  List<UserFaceBO> getUserFaceListByUserId(Long userId) {
 		String url = buildUrl(QzApiEnum.FIND_USER_FACE.getUrl());
@@ -158,39 +165,14 @@
 			List<UserFaceBO> userFaceBOS =  JSONObject.parseArray(response, UserFaceBO.class);
 			// Each face is matched to a local file named by the face id, not the user id, so two
 			// photos of one user do not overwrite each other.
-			userFaceBOS.forEach(item -> {
-				//本地是否已下载照片
-				String separator = System.getProperty("file.separator");
-				// For example, with localFacePath /data/face and face id 15 on a '/' system, the
-				// file checked is /data/face/15.jpg.
-				File existsFace = new File(localFacePath + separator + item.getId() + ".jpg");
-				if (existsFace.exists()) {
-					logger.info("学生{}照片本地已存在，不下载", item.getUserId());
-					item.setFacePath(existsFace.getAbsolutePath());
-					item.setUserfaceImg("http://" + IpUtil.getConnectionIp() + ":" + serverPort
-							+ "/device/face/" + item.getUserId());
-				} else {
-					logger.info("下载人脸{}照片到本地", item.getUserId());
-					// On failure the download returns null, and the item keeps its remote URL and
-					// gets no facePath.
-					File file = FileUtils.downloadFaceByUrl(item.getUserfaceImg(), "jpg", localFacePath, item.getId() + "." + "jpg");
-					if (file != null) {
-						item.setFacePath(file.getAbsolutePath());
-						// The remote URL must be copied into sourcefaceImg before userfaceImg is
-						// overwritten on the next line, or it would be lost.
-						item.setSourcefaceImg(item.getUserfaceImg());
-						item.setUserfaceImg("http://" + IpUtil.getConnectionIp() + ":" + serverPort
-								+ "/device/face/" + item.getUserId());
-					}
-				}
-			});
+			localizeFaces(userFaceBOS);
 			return userFaceBOS;
 		}
 		return null;
 	}
 	
 	/**
-	 * 获取学校所有的学生/老师/教职工的人脸信息
+	 * 获取学校所有的学生/老师/教职工的人脸信息，照片与单个用户查询一样保存到本地
 	 * @param schoolId 学校id(必传)
 	 * @return
 	 */
@@ -201,9 +183,75 @@
 		HttpUtil.CommonResult commonResult = HttpUtil.doExecute(url, QzApiEnum.GET_SCHOOL_ALL_FACE.getMethod(), null, uriVariables, null, HttpUtil.CommonResult.class);
 		String response  = checkResponse(commonResult);
 		if (!StringUtils.isEmpty(response)) {
-			return JSONObject.parseArray(response, UserFaceBO.class);
-		}
-		return null;
+			List<UserFaceBO> userFaceBOS = JSONObject.parseArray(response, UserFaceBO.class);
+			localizeFaces(userFaceBOS);
+			return userFaceBOS;
+		}
+		return null;
+	}
+
+	/**
+	 * Points every face of the list at a local copy of its photo, downloading the photos that are
+	 * not yet on disk. Faces whose photo cannot be stored keep their remote URL and get no
+	 * facePath; a failure on one face does not stop the others.
+	 * @param userFaceBOS faces as returned by the server, changed in place
+	 */
+	private void localizeFaces(List<UserFaceBO> userFaceBOS) {
+		if (CollectionUtils.isEmpty(userFaceBOS)) {
+			return;
+		}
+		int reused = 0;
+		int downloaded = 0;
+		int failed = 0;
+		for (UserFaceBO item : userFaceBOS) {
+			// A JSON null in the array becomes a null element; there is nothing to store for it.
+			if (item == null) {
+				continue;
+			}
+			FaceState state;
+			try {
+				state = localizeFace(item);
+			} catch (Exception e) {
+				logger.error("人脸{}照片本地化失败", item.getUserId(), e);
+				state = FaceState.FAILED;
+			}
+			if (state == FaceState.REUSED) {
+				reused++;
+			} else if (state == FaceState.DOWNLOADED) {
+				downloaded++;
+			} else {
+				failed++;
+			}
+		}
+		logger.info("人脸照片本地化完成，共{}张，已存在{}张，新下载{}张，失败{}张",
+				userFaceBOS.size(), reused, downloaded, failed);
+	}
+
+	/**
+	 * Stores the photo of one face locally, or reuses a copy already on disk.
+	 */
+	private FaceState localizeFace(UserFaceBO item) {
+		//本地是否已下载照片
+		File existsFace = findLocalFace(item);
+		if (existsFace != null) {
+			logger.info("学生{}照片本地已存在，不下载", item.getUserId());
+			pointToLocalFace(item, existsFace);
+			return FaceState.REUSED;
+		}
+		String remoteUrl = item.getUserfaceImg();
+		if (StringUtils.isEmpty(remoteUrl)) {
+			logger.info("人脸{}没有照片地址，跳过下载", item.getUserId());
+			return FaceState.FAILED;
+		}
+		logger.info("下载人脸{}照片到本地", item.getUserId());
+		// On failure the download returns null, and the item keeps its remote URL and gets no
+		// facePath.
+		File file = FileUtils.downloadFaceByUrl(remoteUrl, FACE_FILE_EXTENSION, localFacePath, buildFaceFileName(item));
+		if (file == null) {
+			return FaceState.FAILED;
+		}
+		pointToLocalFace(item, file);
+		return FaceState.DOWNLOADED;
 	}
 	
 	/**
@@ -486,6 +534,58 @@
 		// The data is turned back into JSON text so each caller can parse it into its own type
 		// with fastjson.
 		return JSONObject.toJSONString(commonResult.getData());
+	}
+
+	/**
+	 * Looks for a usable local copy of the face photo. For example, with localFacePath /data/face
+	 * and face id 15, the file checked is /data/face/15.jpg. An empty file, such as one left by an
+	 * interrupted download, is deleted so that the photo is fetched again.
+	 * @return the local file, or null when the photo has to be downloaded
+	 */
+	private File findLocalFace(UserFaceBO item) {
+		File face = new File(localFacePath, buildFaceFileName(item));
+		if (!face.isFile()) {
+			return null;
+		}
+		if (face.length() == 0) {
+			logger.info("人脸{}本地照片为空文件，重新下载", item.getUserId());
+			face.delete();
+			return null;
+		}
+		return face;
+	}
+
+	/**
+	 * Local files are named by the face id, not the user id, so two photos of one user do not
+	 * overwrite each other.
+	 */
+	private String buildFaceFileName(UserFaceBO item) {
+		return item.getId() + "." + FACE_FILE_EXTENSION;
+	}
+
+	/**
+	 * Points the face at its local copy. The remote URL is copied into sourcefaceImg before
+	 * userfaceImg is overwritten, or it would be lost; this holds for reused and new copies alike.
+	 */
+	private void pointToLocalFace(UserFaceBO item, File face) {
+		item.setFacePath(face.getAbsolutePath());
+		item.setSourcefaceImg(item.getUserfaceImg());
+		item.setUserfaceImg(buildLocalFaceUrl(item));
+	}
+
+	/**
+	 * URL under which this server hands out the face photo of the user.
+	 */
+	private String buildLocalFaceUrl(UserFaceBO item) {
+		return "http://" + IpUtil.getConnectionIp() + ":" + serverPort
+				+ "/device/face/" + item.getUserId();
+	}
+
+	/**
+	 * Outcome of storing one face photo locally.
+	 */
+	private enum FaceState {
+		REUSED, DOWNLOADED, FAILED
 	}
 
 	/**
